The cart adapter says simple things in a roundabout way. Each row fetches the same entry from the list again for every field it shows, selection marks and yes/no answers are spelled out as full if/else blocks, and the row type is looked up through an item id that is just the position. That buries the few rules that matter, such as which status clears the mark and how the episode total is raised. Make these parts read directly. Rows, texts, selection, row types and failures on bad counts must stay exactly as they are.

The weakness here is in how the code reads, not in what it produces. In getView, both branches of the row switch fill their views by writing list.get(position).get(...) for each field. A single course does this nine times and a package eight, and every one of those lookups returns the same map. A reader has to check that the position never varies between them before trusting that a row shows one entry.

The same habit appears with conditions. The selection mark is set by a four-way layout of braces whose two arms differ only in the boolean passed to setSelected. ExistSDCard tests a condition and then returns true or false to restate it. The episode total is parsed, then compared, then possibly overwritten. Each is a single expression stretched over several lines, and the rule inside it is harder to spot than it should be.

getItemViewType takes a detour of its own. It calls getItemId, casts the long back to int, and uses that as the list index, and it needs a comment to explain that the id is the position. Indexing with position directly says the same thing, and that part of the comment can go. What remains worth saying is that only the exact string "0" selects the course layout, so I keep that sentence.

For the rows, I fetch the entry once at the top of getView into a local called item and read every field from it. I put it right after the type is computed. That placement matters: getItemViewType already reads the list at the same position, so a bad index or a null entry still fails there first, before the new local is assigned or used. Fetching earlier than the fields are needed therefore introduces no new way to fail.

I considered calling getItem(position) instead, which is the adapter's own accessor. Its return type is Object, as BaseAdapter expects, so using it would mean an unchecked cast to a string map. Reading the typed list directly avoids that. I also considered pulling the lines common to both row kinds into a shared helper, but ViewHolder and ViewHolder2 are unrelated classes with their own static getters, so that would need a common type between them. That is a larger redesign than the awkwardness calls for.

The selection mark becomes setSelected with the negated comparison against "false". The direction of the negation is the one thing to get right. With status "false", the present code takes the first arm and passes false; the new expression negates true and also passes false. With no status at all, the present comparison is false, so the else arm passes true; the new one negates false and passes true. The string constant stays on the left, so a missing value is still harmless, and the comment about any other text showing the row as selected still holds.

For the episode total I use Math.max over the released count and the parsed total. Take videos "12" and total_videos "10": today the total is parsed as 10, found smaller than 12, and set to 12; with the maximum it is 12 straight away, and the text reads 视频: 12集  (12集连载,更新至第12集) either way. With videos "8" and total_videos "20", the present condition is not met and 20 stands, which is also what the maximum gives.

Parsing order is preserved as well. The released count is still parsed first and the total second, so if both strings are malformed the NumberFormatException still comes from videos. The comment warning that both must be integer strings remains accurate, and the one explaining why the total is raised moves next to the expression that raises it.

The local named view in getView is a plain alias of convertView, and the tag lookups for recycled rows are where it gets read. Having two names for one view invites the question of whether they can differ, particularly as the inflating path assigns convertView and leaves the alias null. I drop the alias and read the tags from convertView, which is known to be non-null there. The casts to ViewHolder and ViewHolder2 stay as they are, each under its own type.

Some oddities I leave alone on purpose. The package row's video text ends in a closing bracket with no opening one, and that string is shown to users, so altering it would be a change of result rather than of idiom. The local name total_videos and the method name ExistSDCard also stay, since renaming them would not make the expressions any more direct. For ExistSDCard I simply return the comparison with MEDIA_MOUNTED, keeping the operands in their present order.

Nothing that callers can notice should move. The public methods keep their signatures, the holders are filled through the same static getters in the same sequence, and the map keys are untouched. The one subtle difference is that a row now works from one reference for the whole fill instead of asking the list repeatedly. Adapters are normally driven from the UI thread, so the list probably cannot change in the middle of a call, and if it somehow did, one consistent entry would be the better outcome.

A test should pin the rules that the shorter forms now carry. For getItemViewType, "0" gives the course type, while "1" and a missing key give the package type. For each row kind, status "false" leaves the mark unselected, and "true" or no status selects it. For courses, the counts 12 and 10 should show 12 as the total and 8 and 20 should show 20. A recycled view of each type should also be returned with the new entry's name in it, since that covers the tag lookup.

@@ -83,14 +83,7 @@
     {
         // Only the MEDIA_MOUNTED state counts; read-only, removed or unmounted storage all return
         // false.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     @Override
@@ -154,26 +147,16 @@
     @Override
     public int getItemViewType(int position)
     {
-        // getItemId returns the position, so this reads the entry at that position. Only the exact
-        // string "0" gives the course layout; "1", any other text or a missing key gives the
-        // package layout.
-        String what = list.get((int) this.getItemId(position)).get("is_package");
-        if ("0".equals(what))
-        {
-            return TYPE_ONE;
-        }
-        else
-        {
-            return TYPE_TWO;
-        }
-
+        // Only the exact string "0" gives the course layout; "1", any other text or a missing key
+        // gives the package layout.
+        return "0".equals(list.get(position).get("is_package")) ? TYPE_ONE : TYPE_TWO;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         int              type = getItemViewType(position);
-        View             view = convertView;
+        Map<String, String> item = list.get(position);
         ViewHolder       viewHolder = null;
         ViewHolder2      viewHolder2 = null;
         // The ListView hands back a recycled view from the same type's pool, so its tag is the
@@ -183,10 +166,10 @@
             switch (type)
             {
                     case TYPE_ONE:
-                        viewHolder = (ViewHolder) view.getTag();
+                        viewHolder = (ViewHolder) convertView.getTag();
                         break;
                     case TYPE_TWO:
-                        viewHolder2 = (ViewHolder2) view.getTag();
+                        viewHolder2 = (ViewHolder2) convertView.getTag();
                         break;
             }
         }
@@ -215,59 +198,41 @@
         switch (type)
         {
                 case TYPE_ONE:
-                    bitmapUtils.display(ViewHolder.getPic(viewHolder), list.get(position).get("img"));
+                    bitmapUtils.display(ViewHolder.getPic(viewHolder), item.get("img"));
 
                     // Only the string "false" clears the selection mark; "true", any other text or
                     // no status shows it selected.
-                    if ("false".equals(list.get(position).get("status")))
-                    {
-                        ViewHolder.getSelect(viewHolder).setSelected(false);
-                    }
-                    else
-                    {
-                        ViewHolder.getSelect(viewHolder).setSelected(true);
-                    }
-                    ViewHolder.getTitle(viewHolder).setText(list.get(position).get("name"));
+                    ViewHolder.getSelect(viewHolder).setSelected(!"false".equals(item.get("status")));
+                    ViewHolder.getTitle(viewHolder).setText(item.get("name"));
                     ViewHolder.getGray(viewHolder).setBackgroundColor(0xfff0f3f8);
 
                     // Both counts must be integer strings, or parseInt throws
                     // NumberFormatException.
-                    int videos = Integer.parseInt(list.get(position).get("videos"));
-                    int total_videos = Integer.parseInt(list.get(position).get("total_videos"));
+                    int videos = Integer.parseInt(item.get("videos"));
                     // The total is raised to at least the released count, so the serial text never
                     // shows fewer total episodes than are out: videos 12 with total_videos 10
                     // shows 12 for both.
-                    if (videos > total_videos)
-                    {
-                        total_videos = videos;
-                    }
+                    int total_videos = Math.max(videos, Integer.parseInt(item.get("total_videos")));
                     ViewHolder.getVideo(viewHolder).setText(
                            "视频: " + videos + "集  (" + total_videos + "集连载,更新至第" + videos + "集)");
-                    ViewHolder.getTest(viewHolder).setText("习题: " + list.get(position).get("q_num") + "题");
-                    ViewHolder.getPrice(viewHolder).setText(list.get(position).get("price"));
-                    ViewHolder.getYprice(viewHolder).setText("超级币:" + list.get(position).get("yprice"));
-                    ViewHolder.getSubject(viewHolder).setText(list.get(position).get("sname"));
+                    ViewHolder.getTest(viewHolder).setText("习题: " + item.get("q_num") + "题");
+                    ViewHolder.getPrice(viewHolder).setText(item.get("price"));
+                    ViewHolder.getYprice(viewHolder).setText("超级币:" + item.get("yprice"));
+                    ViewHolder.getSubject(viewHolder).setText(item.get("sname"));
                     break;
                 case TYPE_TWO:
-                    bitmapUtils.display(ViewHolder2.getPic(viewHolder2), list.get(position).get("img"));
-
-                    if ("false".equals(list.get(position).get("status")))
-                    {
-                        ViewHolder2.getSelect(viewHolder2).setSelected(false);
-                    }
-                    else
-                    {
-                        ViewHolder2.getSelect(viewHolder2).setSelected(true);
-                    }
-                    ViewHolder2.getTitle(viewHolder2).setText(list.get(position).get("name"));
+                    bitmapUtils.display(ViewHolder2.getPic(viewHolder2), item.get("img"));
+
+                    ViewHolder2.getSelect(viewHolder2).setSelected(!"false".equals(item.get("status")));
+                    ViewHolder2.getTitle(viewHolder2).setText(item.get("name"));
                     ViewHolder2.getGray(viewHolder2).setBackgroundColor(0xfff0f3f8);
                     // Package rows show the course count and leave out the subject and the
                     // total-episode text that single courses use.
-                    ViewHolder2.getCourse(viewHolder2).setText("课程: " + list.get(position).get("count") + "套");
-                    ViewHolder2.getVideo(viewHolder2).setText("视频: " + list.get(position).get("videos") + "集)");
-                    ViewHolder2.getTest(viewHolder2).setText("习题: " + list.get(position).get("q_num") + "题");
-                    ViewHolder2.getPrice(viewHolder2).setText(list.get(position).get("price"));
-                    ViewHolder2.getYprice(viewHolder2).setText("超级币:" + list.get(position).get("yprice"));
+                    ViewHolder2.getCourse(viewHolder2).setText("课程: " + item.get("count") + "套");
+                    ViewHolder2.getVideo(viewHolder2).setText("视频: " + item.get("videos") + "集)");
+                    ViewHolder2.getTest(viewHolder2).setText("习题: " + item.get("q_num") + "题");
+                    ViewHolder2.getPrice(viewHolder2).setText(item.get("price"));
+                    ViewHolder2.getYprice(viewHolder2).setText("超级币:" + item.get("yprice"));
                     break;
 
             }
